The launch tests only pin the happy paths. The back key is checked only when the web view has history, and only for a single press. A press with no history, or a key other than back, is never checked. Cookie clearing is checked only for the first resume, not for a user returning to the app later. Skipping is checked only right at launch, and never for whether it resets the splash settings. A second splash at launch would also go unnoticed. I want these paths covered, because they are what a user actually hits after the first screen.

Today the file launches the browser through the manifest's launcher intent and checks the loaded page, the web settings, the cache folder and the engine toast. It builds the splash from the browser's next started intent and checks that the splash counts down in red from "跳过 4" to "跳过 1" and then finishes. It also checks that a click on skip finishes the splash at once. For the back key there is one test: with `setCanGoBack(true)`, a single `onKeyDown` for `KEYCODE_BACK` returns true and leaves `getGoBackInvocations()` at 1. The resume test sets a cookie before `start()` and expects it gone after setup. It also expects the four clear calls on the shadow, and expects that only destroy releases the view.

Each of these checks stops at the first step of a behaviour. The header comment says the activity clears browsing data when it resumes, yet nothing shows a later resume doing it again. A cookie written while the page is open is exactly what should vanish when the user comes back to the app. The only cookie tested was set before the activity existed, so one clearing pass in onCreate would pass that test just as well as clearing in onResume. The back test would also pass if the handler called goBack whenever it saw any key, or called it regardless of `canGoBack`. The skip test never checks the settings reset that the countdown test insists on after destroy.

My plan is to add cases beside the existing ones. I won't rework the helpers, because other test classes in the package call `launch`, `inner` and `splash` with their current signatures and results. All four keep their names, parameters and return types. The existing assertions all stay. The back test gains a second press on top of its current checks.

First, the back key. The existing test builds the key event inline. I now need the same press three or more times across tests, so a small static `back(BrowserActivity)` helper that sends one `KEYCODE_BACK` down event and returns what `onKeyDown` returned keeps the tests readable. It sits next to the back tests and follows the style of `inner`. It is package-visible like the other helpers, so other classes can use it later. I mention it in the header comment, which lists the shared helpers.

With history, the back test now presses twice and expects `getGoBackInvocations()` to read 1 after the first press and 2 after the second. Both presses must return true. That pins "once per press" rather than "once ever", and the comment above it now says so. A handler that remembered it had already gone back, or went back twice per press, would fail here.

Without history, I call `setCanGoBack(false)` and press back once. The invocation count must stay 0, and `getLastLoadedUrl()` must still be `SITE`, so the press must not reload or navigate. I deliberately do not assert on the return value. When the web view cannot go back, the key probably falls through to the activity's own handling, and what that returns is platform behaviour, not something this class promises. Asserting it would tie the test to Robolectric's Activity implementation.

For other keys, I keep `setCanGoBack(true)` and send `KEYCODE_MENU`. `getGoBackInvocations()` must stay 0. This catches a handler that checks `canGoBack` but forgets to check the key code. Again I leave the return value alone for the same reason.

For cookies, the existing test spells out "http://www.auction-site.example" twice. The new resume test needs it four more times, so I introduce a package-visible `ORIGIN` constant beside `SITE` and use it in both tests. The value is exactly the literal already in the file, so the existing test behaves the same. The new test calls `start()`, sets "session=2" on `ORIGIN`, and runs `pause().resume()`. Today nothing says what `getCookie(ORIGIN)` gives after that. Under the new test it must be null. It then sets "session=3", runs `pause().stop().start().resume()`, and again expects null, which covers a user leaving the app and returning. I use `stop().start()` and not `restart()`: on some platform levels restart already runs the start step, and a second start would make the lifecycle in the test unrealistic. I do not assert anything between pause and resume, because the contract is stated for resume, and a clear on pause would be harmless.

For the splash, the countdown test resets the settings by destroying a splash that ran to zero. A user who skips after one second takes a different path. The new test idles one second, checks that the label reads "跳过 3" (the same value the existing loop expects after one idle), then clicks skip. The splash must be finishing. After `pause().stop().destroy()` I idle four more seconds, so any timer that outlives the activity gets its chance to fire. A fresh splash built without an intent must then still show a bare "跳过". If the reset happened only when the count reached zero, or if a leftover timer wrote the count back after destroy, the plain label would carry a number and the test would fail.

The last splash case checks that a launch opens only one splash. `splash(browser)` already consumes the first started intent and asserts that it targets `SplashActivity`. After it, `shadowOf(browser).getNextStartedActivity()` must be null. A second `startActivity` during launch, for a duplicate splash or any other screen, would leave an intent there. The update check that runs at launch probably shows a dialog rather than starting an activity, so I expect it not to interfere. That is still worth confirming when the test first runs.

Some edge cases I thought about. `getNextStartedActivity` is consuming, so the new splash test must use its own browser from `launch()`, and it does. ShadowWebView state is per view, and `inner` returns the same platform view each time for one browser, so reading `getGoBackInvocations()` twice through `inner` is consistent. CookieManager is shared across the process, but Robolectric resets it between tests, so "session=2" cannot leak into the older test that expects null.

None of this changes the production code. The changes are new test methods, one helper, one constant and two comment updates: the header now says the data is cleared each time the activity resumes and names `back` among the helpers, and the back test's comment says goBack runs once per press. Callers elsewhere in the package keep calling `launch()`, `inner(browser)` and `splash(browser)` and get exactly what they get today. The older resume test asserts the same things with the same cookie origin.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity as the launcher starts it. The manifest's launch intent must resolve to
  * BrowserActivity, which loads a fixed site with set options and starts a counting splash. It also
- * handles back through the web view's history and clears browsing data when it resumes. The
- * helpers launch, start, inner and splash are shared by the other test classes in this package.
+ * handles back through the web view's history and clears browsing data each time it resumes.
+ * The helpers launch, start, inner, splash and back are shared by the other test classes in this
+ * package.
  * They reach the platform WebView under the wrapper through inner, and the splash through the
  * browser's next started activity.
  */
@@ -44,6 +45,11 @@
      * The page the app is expected to load on launch.
      */
     static final String SITE = "http://www.auction-site.example/index.php/Auction/index/stage/future/screen/kjp/gt/0.html";
+
+    /**
+     * The site's root, where its cookies are stored.
+     */
+    static final String ORIGIN = "http://www.auction-site.example";
 
     static BrowserActivity launch() throws Exception { return start().get(); }
 
@@ -89,6 +95,15 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    @Test
+    public void launchStartsExactlyOneSplash() throws Exception {
+        BrowserActivity browser = launch();
+        splash(browser);
+        // splash consumed the first started intent, so anything left would be a second splash or
+        // some other screen opened over the page at launch.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -121,22 +136,68 @@
     }
 
     @Test
+    public void skippingMidCountAlsoResetsTheSettings() throws Exception {
+        ActivityController<SplashActivity> splash = splash(launch());
+        TextView skip = splash.get().findViewById(R.id.skip);
+        // One second in the count has dropped once; skipping now must still close the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // Let the rest of the countdown pass, so a timer outliving the splash cannot bring the
+        // count back into the settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("跳过", ((TextView) plain.findViewById(R.id.skip)).getText().toString());
+    }
+
+    /**
+     * Sends one back key press to the browser and returns whether onKeyDown consumed it.
+     */
+    static boolean back(BrowserActivity browser) {
+        return browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void backKeyGoesBackInTheWebViewsHistory() throws Exception {
         BrowserActivity browser = launch();
         shadowOf(inner(browser)).setCanGoBack(true);
         // When the web view can go back, onKeyDown consumes the back key by returning true and
-        // calls goBack once.
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // calls goBack once per press.
+        assertTrue(back(browser));
         assertEquals(1, shadowOf(inner(browser)).getGoBackInvocations());
+        assertTrue(back(browser));
+        assertEquals(2, shadowOf(inner(browser)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesThePageAlone() throws Exception {
+        BrowserActivity browser = launch();
+        shadowOf(inner(browser)).setCanGoBack(false);
+        // With nothing to go back to, the key is left to the activity; the web view must neither
+        // go back nor load anything else.
+        back(browser);
+        assertEquals(0, shadowOf(inner(browser)).getGoBackInvocations());
+        assertEquals(SITE, shadowOf(inner(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() throws Exception {
+        BrowserActivity browser = launch();
+        shadowOf(inner(browser)).setCanGoBack(true);
+        browser.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(inner(browser)).getGoBackInvocations());
     }
 
     @Test
     public void resumingClearsTheBrowsingDataAndOnlyClosingDestroysTheView() throws Exception {
         // A cookie set before start must be gone after setup, showing that resume removes cookies.
-        CookieManager.getInstance().setCookie("http://www.auction-site.example", "session=1");
+        CookieManager.getInstance().setCookie(ORIGIN, "session=1");
         ActivityController<BrowserActivity> browser = start();
         ShadowWebView web = shadowOf(inner(browser.get()));
-        assertNull(CookieManager.getInstance().getCookie("http://www.auction-site.example"));
+        assertNull(CookieManager.getInstance().getCookie(ORIGIN));
         assertTrue(web.wasClearViewCalled() && web.wasClearHistoryCalled() && web.didClearCacheIncludeDiskFiles() && web.wasClearFormDataCalled());
         // Pausing and resuming must leave the view alive; only destroying the activity releases
         // it.
@@ -145,4 +206,17 @@
         browser.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void everyResumeClearsCookiesSetSinceTheLastOne() throws Exception {
+        ActivityController<BrowserActivity> browser = start();
+        // A cookie written while the page is open must not survive the next return to the app,
+        // whether the activity was only paused or also stopped in between.
+        CookieManager.getInstance().setCookie(ORIGIN, "session=2");
+        browser.pause().resume();
+        assertNull(CookieManager.getInstance().getCookie(ORIGIN));
+        CookieManager.getInstance().setCookie(ORIGIN, "session=3");
+        browser.pause().stop().start().resume();
+        assertNull(CookieManager.getInstance().getCookie(ORIGIN));
+    }
 }
